Saved places can only be found or removed by district name, and district names repeat across cities: 朝阳区 exists in both Beijing (110105) and Changchun (220104). Finding one returns whichever row the database picks, and deleting one removes every city's copy. Each place already has a unique adcode, which `save` and `saveOrUpdate` use as identity. Screens need to look up a place by adcode, ask whether it is already saved, and remove just that place, leaving same-named districts elsewhere untouched. Existing district-based calls should behave exactly as they do today.

The class treats the adcode as the identity of a saved place when writing. `save` queries every row whose adcode equals the bean's adcode, deletes them in a transaction and inserts the new bean. `saveOrUpdate` runs the same query to decide between `update` and `insertOrReplace`. Reading and removal, though, only work by district. `findByDistrict` filters on district name and a non-empty adcode, sets no order and returns the first row. `deleteByDistrict` fetches every row with that district name and passes them all to `deleteInTx`. The comments on both methods already say the district name is shared across cities, so the weakness is documented but not solved.

Here is the case that makes this concrete. The tests already store Beijing's 朝阳区 as "110105" and Changchun's 朝阳区 as "220104". Suppose both are saved. `findByDistrict("朝阳区")` returns one of the two, and which one depends on the database. `deleteByDistrict("朝阳区")` removes both rows, even if the user meant only one city. Callers cannot address one city's district at all, even though `save` has kept adcodes unique per place since it deletes before inserting.

What is missing is a read, an existence check and a removal keyed on the adcode. I want a lookup that returns the row for a given adcode or null, a boolean check built on it, and a delete that removes only that adcode's rows. With these, `findByAdcode("220104")` yields the Changchun row, and `deleteByAdcode("110105")` leaves "220104" in place. Under the present code, the closest a caller can get is the district pair, which gives an arbitrary row on lookup and both rows on delete.

I could add a second parameter to the district methods and narrow by city. The bean clearly carries province and city strings, but I would be guessing at generated property names I have not confirmed. Those strings are also display names that can be written differently ("北京" versus "北京市" appear side by side in stored data). The adcode is already the key `save` relies on, so using it for reads and deletes keeps one notion of identity across the whole class. The district methods stay exactly as they are. Their callers keep today's results, and I only extend their comments to point at the adcode methods.

The adcode query now appears in `save` and `saveOrUpdate`, and the new lookup and delete need it too. Four copies of the same three-line builder chain is where they drift apart, so I pull it into a private `listByAdcode(String)` that returns the list. It binds the adcode unchanged, so `save` and `saveOrUpdate` run the same SQL with the same arguments as before. A bean with an empty adcode still deletes the other empty-adcode rows on `save`, as it does now. I deliberately put no emptiness guard in the helper, because that would quietly change `save`.

The new public methods do guard. `findByAdcode` returns null when `TextUtils.isEmpty(adcode)`, and `deleteByAdcode` returns without touching the table. This mirrors `update`, which already refuses to write when the adcode is null or empty. It also matches `findByDistrict`, which skips rows whose adcode is "". The guard matters beyond consistency. An empty adcode is not a place, and without it `deleteByAdcode("")` would wipe every adcode-less row, which is exactly the kind of over-broad removal this work is meant to end. A null adcode would also end up as a null bind argument, which the query layer would probably reject with an exception.

`findByAdcode` copies the shape of `findByDistrict`. It runs the query inside try/catch, returns the first row if there is one, and returns null if the list is empty or anything throws. Normally there is at most one row per adcode, because `save` deletes first. `saveOrUpdate` also avoids duplicates, since it only inserts when no row with that adcode exists. Older data or a direct insert elsewhere could still leave duplicates, and then the first row the database returns wins. I state that in the Javadoc rather than add an order, because no column here is obviously the right tie-breaker.

The existence check, `containsAdcode`, just compares `findByAdcode` with null. I keep it as a separate method because the add-city screens probably want to ask "is this place saved already" before deciding between `save` and `saveOrUpdate`. A boolean reads better there than a null comparison repeated in every activity. Null or empty adcodes give false, which fits the guard above.

`deleteByAdcode` fetches through the helper and calls `deleteInTx` only when the list is non-empty, as `save` does. It runs in one transaction like `deleteByDistrict`. Deleting by entity list rather than a bulk SQL delete also keeps greenDAO's identity scope consistent, which is probably why the existing methods delete that way. It returns void like the other delete methods, so nothing new is exposed.

None of this touches the stored format, the DAO or the ordering of `loadAll` and `loadLimited`. Every existing call still compiles and gets what it gets today: `save` and `saveOrUpdate` with the same query, the district methods unchanged, and the listing methods unchanged. The file header says reads find one row by district or list the table. That becomes false once adcode reads exist, so I reword it and also mention the three levels of removal.

Tests should pin down the cross-city case. Save "110105" and "220104", both with district 朝阳区. `findByAdcode("220104")` must return the Changchun row and `findByAdcode("110105")` the Beijing one. After `deleteByAdcode("110105")`, `loadAll()` must still hold "220104" and `containsAdcode("110105")` must be false. A separate case should check that `deleteByAdcode("")` and `deleteByAdcode(null)` leave a table that includes an empty-adcode row unchanged, and that `findByAdcode(null)` returns null without throwing.

A regression test for `save` also belongs here, since its query now goes through the helper. Saving "110101" twice with different weather values must leave exactly one "110101" row, holding the second bean's values. `saveOrUpdate` on an adcode that is not stored must still insert. `deleteByDistrict("朝阳区")` must still remove both cities' rows, so it is clear the district behaviour was kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Stores saved places (LocalAreaBean rows) that are looked up by adcode or district, through the
  * greenDAO DAO fetched from the DatabaseManager session on every call. Writes go through save,
- * saveOrUpdate or update. Reads either find one row by district or return the whole table sorted
- * ascending by isDelete.
+ * saveOrUpdate or update. Reads find one row by adcode or by district, or return the whole table
+ * sorted ascending by isDelete. Removal works on one place (adcode), on a district name across all
+ * cities, or on the whole table.
  */
 package com.beltetra.daodao.database.dao;
 
@@ -21,13 +22,21 @@
     }
 
     /**
+     * All rows stored for this place (adcode), in no particular order. The adcode is bound as is,
+     * so public methods that must not act on missing adcodes check for emptiness first.
+     */
+    private static List<LocalAreaBean> listByAdcode(String adcode){
+        return getDao().queryBuilder()
+                .where(LocalAreaBeanDao.Properties.adcode.eq(adcode))
+                .list();
+    }
+
+    /**
      * Removes the rows of the same place (adcode) before inserting, so after this call that place
      * has exactly one row, this one. Districts of the same name in other cities stay.
      */
     public static void save(LocalAreaBean localAreaBean){
-        List<LocalAreaBean> list = getDao().queryBuilder()
-                .where(LocalAreaBeanDao.Properties.adcode.eq(localAreaBean.adcode))
-                .list();
+        List<LocalAreaBean> list = listByAdcode(localAreaBean.adcode);
         if (list.size()>0){
             getDao().deleteInTx(list);
         }
@@ -38,9 +47,7 @@
      * Updates when the place (adcode) already has a row and inserts otherwise.
      */
     public static void saveOrUpdate(LocalAreaBean localAreaBean){
-        List<LocalAreaBean> list = getDao().queryBuilder()
-                .where(LocalAreaBeanDao.Properties.adcode.eq(localAreaBean.adcode))
-                .list();
+        List<LocalAreaBean> list = listByAdcode(localAreaBean.adcode);
         if (list.size()>0){
             update(localAreaBean);
         }else{
@@ -62,7 +69,7 @@
     /**
      * Returns the first row with this district name and a non-empty adcode, or null when nothing
      * matches or the query throws. No order is set, so when several cities have a district of that
-     * name, the database decides which row comes first.
+     * name, the database decides which row comes first. Use findByAdcode when the city matters.
      */
     public static LocalAreaBean findByDistrict(String districtStr){
         try {
@@ -76,6 +83,34 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Returns the row saved for this place (adcode), or null when the adcode is null or empty,
+     * nothing matches or the query throws. Unlike findByDistrict this tells apart districts of the
+     * same name in different cities. After save there is at most one row per adcode; if older data
+     * holds several, the first one the database returns is used.
+     */
+    public static LocalAreaBean findByAdcode(String adcode){
+        if (TextUtils.isEmpty(adcode)){
+            return null;
+        }
+        try {
+            List<LocalAreaBean> list = listByAdcode(adcode);
+            if (list.size()>0){
+                return list.get(0);
+            }
+        }catch (Exception e){
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this place (adcode) is already saved. Null or empty adcodes are never saved places.
+     */
+    public static boolean containsAdcode(String adcode){
+        return findByAdcode(adcode) != null;
     }
 
     public static List<LocalAreaBean> loadAll(){
@@ -104,7 +139,8 @@
     }
 
     /**
-     * Deletes every row with this district name, across all cities, in one transaction.
+     * Deletes every row with this district name, across all cities, in one transaction. Use
+     * deleteByAdcode to remove only one city's district.
      */
     public static void deleteByDistrict(String selectedDistrict){
         List<LocalAreaBean> list = getDao().queryBuilder()
@@ -112,4 +148,18 @@
                 .list();
         getDao().deleteInTx(list);
     }
+
+    /**
+     * Deletes the rows of this place (adcode) in one transaction and leaves districts of the same
+     * name in other cities. Does nothing when the adcode is null or empty.
+     */
+    public static void deleteByAdcode(String adcode){
+        if (TextUtils.isEmpty(adcode)){
+            return;
+        }
+        List<LocalAreaBean> list = listByAdcode(adcode);
+        if (list.size()>0){
+            getDao().deleteInTx(list);
+        }
+    }
 }
